ObservableTimeout has only one window, and it covers both the wait from subscription to the first item and every gap between later items. Sources that are slow to start but steady afterwards force a bad choice: a short window kills them during startup, and a long one hides a later stall. Let whoever constructs the operator give the first item its own window, in the same unit, with or without a fallback source. The TimeoutException message should report the window that actually ran out. Existing five-argument construction must keep behaving exactly as it does today.

The operator takes one timeout value and uses it for every wait. subscribeActual creates one of two observers, hands it this.timeout, and calls startTimeout(0) before subscribing to the source. Both observers then schedule every TimeoutTask with this.timeout and this.unit, whatever index they are given. Nothing in that path can tell the first wait from a later one, even though the index passed in already says which one it is.

That matters because the two waits measure different things. The first covers whatever the source does before it can produce anything, such as opening a connection or running a query, and the comment in subscribeActual says outright that the window counts from subscription. The later ones measure whether a running stream has stalled. One number has to serve both, so it is either too strict for startup or too lax for stalls.

Take a source that needs 5 seconds to start and then emits every second. If it is built with a timeout of 2 and TimeUnit.SECONDS, startTimeout(0) schedules a task for 2 seconds, and that task fires 3 seconds before the first item. If I raise the value to 30 to get past startup, startTimeout(1) also schedules 30 seconds, so a stream that goes silent after its first item is not noticed for half a minute.

With a first window of 30 and a later window of 2, the same source behaves sensibly. The stamp 0 selects 30, so the item at 5 seconds arrives well inside the limit. The stamp 1 then selects 2, so silence after that item is caught after 2 seconds. Stamps 2, 3 and so on also select 2.

The index is the natural thing to key on. The file header says each onNext raises it and schedules a task stamped with the new value, and subscribeActual is where 0 is passed. So 0 means that no item has arrived yet, and any other live stamp means that at least one has. I need no extra boolean and no new state that changes while the stream runs, which is welcome in code where a timer thread and an emitting thread race each other.

The alternative I consider is giving startTimeout a second parameter for the duration, so that subscribeActual passes the first window and later calls pass the regular one. It looks smaller, but it falls short in TimeoutObserver.onTimeout. That method builds the exception message from this.timeout and receives only expectedIndex, so it would need the duration carried through the task or recomputed there. Deriving the window from the index answers both questions with one rule.

I therefore put the rule in a single static helper on the outer class, windowFor, which takes the index and the two windows. Both observers are static nested classes and can call it directly. Writing the conditional separately in TimeoutFallbackObserver.startTimeout, TimeoutObserver.startTimeout and TimeoutObserver.onTimeout would leave three copies that could drift apart, and a timer that disagrees with its own message is an irritating kind of wrong.

The message is the part that is easy to forget. Today it is ExceptionHelper.timeoutMessage(this.timeout, this.unit), which is accurate only because there is a single window. With 30 and 2 configured, a source that never emits would fail after 30 seconds while the exception was built from the value 2. Passing windowFor(expectedIndex, ...) hands timeoutMessage 30 in that case, and 2 when the stall comes after an item. The fallback observer sends no such exception on timeout, since it switches to another source, so only its scheduling has to change.

For the public surface I add a second constructor with the first window placed ahead of the regular one, and the existing constructor delegates to it with its timeout in both positions. The five-argument signature stays intact, so code that uses it still compiles. When both windows are equal the helper returns that same number for every index: with 2 and 2 it gives 2 for stamp 0 and 2 for stamp 7. The schedules and the message are what they are today. The two constructors differ in argument count, so overload resolution cannot confuse them.

Two adjacent long parameters can be swapped by accident, and the compiler will not object. I considered a separate TimeUnit for the first window, which would keep the two numbers apart, but it would oblige the helper to yield a number together with a unit, and the message would need both. One shared unit is enough, because a caller can always choose the finer one. I order the parameters as the waits occur and document each of them, which makes a swap easier to spot in review.

I do not validate the new value. The present constructor stores timeout without checking it and the worker receives it as it is, so rejecting zero or negative numbers for one of the two would be inconsistent, and rejecting them for both would change behaviour that nobody asked to change. I also do not require the first window to be the longer one. A source that must answer at once but may pause for long afterwards is a legitimate use, and nothing in the rule depends on which number is bigger.

The order of events at subscription stays put. Downstream still receives its Disposable, the timer still starts, and only then is the source subscribed. That order becomes more important with a dedicated first window, because the window is supposed to include the time the source spends inside its own subscribe call. The comment there speaks of the window, so I make it say the first window, as the later ones do not count from subscription. The file header describes a single bound for both waits, and it has to be corrected as well.

Concurrency does not get harder. The new field is final in the operator and in both observers, is assigned in the constructor, and is read by whichever thread runs startTimeout or onTimeout. The helper is a pure function of its arguments. According to the header, a stale task is told apart by comparing its stamp with the current index, and I touch neither the stamp nor that comparison. A first-window timer still pending when an item arrives is stale by the same test as any other.

Tests should run on a virtual-time scheduler, so that the limits are exact. With 30 and 2, I would check that a silent source is still alive just before 30 seconds and fails at 30 with a message built from 30, and that a source emitting at 5 seconds and then going quiet fails at 7 with a message built from 2. The same two timings should be repeated with a fallback, asserting the moment of the switch. A reversed pair such as 1 and 10 would catch swapped arguments, and one case through the five-argument constructor would pin the unchanged behaviour and message.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a source Observable but bounds the wait from subscription to the first item, and between
- * later items, to timeout in unit on the given scheduler. subscribeActual picks TimeoutObserver,
+ * Mirrors a source Observable but bounds the wait from subscription to the first item to
+ * firstTimeout, and the wait after each item to timeout, both in unit on the given scheduler. The
+ * two windows are equal unless the caller sets them apart. subscribeActual picks TimeoutObserver,
  * which fails with TimeoutException when a wait runs over, or TimeoutFallbackObserver, which then
  * switches downstream to the fallback source. Both keep an item index: each onNext raises it and
  * schedules a TimeoutTask stamped with the new value, and a task acts only if the index still
@@ -33,26 +34,62 @@
      */
     final ObservableSource<? extends T> fallback;
 
+    /**
+     * Longest wait, in unit, from subscription to the first item. Equal to timeout unless the
+     * caller gives the first item a window of its own.
+     */
+    final long firstTimeout;
+
+    /**
+     * Applies one window to every wait: the first item gets timeout, and so does each later one.
+     */
     public ObservableTimeout(Observable<T> source, long timeout, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
+        this(source, timeout, timeout, timeUnit, scheduler, fallback);
+    }
+
+    /**
+     * Gives the first item a window of its own, for sources that start slowly but then emit
+     * steadily, or the other way round. Neither window has to be the longer one.
+     *
+     * @param source the Observable to mirror
+     * @param firstTimeout the longest wait from subscription to the first item
+     * @param timeout the longest wait after each item
+     * @param timeUnit the unit of both firstTimeout and timeout
+     * @param scheduler supplies the worker that runs the timers
+     * @param fallback the source to switch to when a wait runs over, or null to fail with a
+     *                 TimeoutException that reports the window that ran out
+     */
+    public ObservableTimeout(Observable<T> source, long firstTimeout, long timeout, TimeUnit timeUnit, Scheduler scheduler, ObservableSource<? extends T> fallback) {
         super(source);
+        this.firstTimeout = firstTimeout;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.fallback = fallback;
     }
 
+    /**
+     * Picks the window for a timer from the index it is stamped with. Index 0 means that no item
+     * has arrived yet, so only that timer gets firstTimeout.
+     *
+     * Example: with firstTimeout 30 and timeout 2, index 0 gives 30 and indexes 1, 2, 3 give 2.
+     */
+    static long windowFor(long index, long firstTimeout, long timeout) {
+        return index == 0 ? firstTimeout : timeout;
+    }
+
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         if (this.fallback == null) {
-            TimeoutObserver<T> timeoutObserver = new TimeoutObserver<T>(observer, this.timeout, this.unit, this.scheduler.createWorker());
+            TimeoutObserver<T> timeoutObserver = new TimeoutObserver<T>(observer, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker());
             // Downstream receives its Disposable and the first timer starts before the source is
-            // subscribed. The window therefore counts from subscription and still fires if the
-            // source never emits.
+            // subscribed. The first window therefore counts from subscription and still fires if
+            // the source never emits.
             observer.onSubscribe(timeoutObserver);
             timeoutObserver.startTimeout(0);
             this.source.subscribe(timeoutObserver);
         } else {
-            TimeoutFallbackObserver<T> timeoutFallbackObserver = new TimeoutFallbackObserver<T>(observer, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
+            TimeoutFallbackObserver<T> timeoutFallbackObserver = new TimeoutFallbackObserver<T>(observer, this.firstTimeout, this.timeout, this.unit, this.scheduler.createWorker(), this.fallback);
             observer.onSubscribe(timeoutFallbackObserver);
             timeoutFallbackObserver.startTimeout(0);
             this.source.subscribe(timeoutFallbackObserver);
@@ -122,8 +159,14 @@
          */
         ObservableSource<? extends T> fallback;
 
-        TimeoutFallbackObserver(Observer<? super T> downstream, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
+        /**
+         * Window of the timer stamped 0; every later timer uses timeout.
+         */
+        final long firstTimeout;
+
+        TimeoutFallbackObserver(Observer<? super T> downstream, long firstTimeout, long timeout, TimeUnit timeUnit, Scheduler.Worker worker, ObservableSource<? extends T> fallback) {
             this.downstream = downstream;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
@@ -148,8 +191,12 @@
             }
         }
 
+        /**
+         * Starts the timer stamped nextIndex, with the window that belongs to that index.
+         */
         void startTimeout(long nextIndex) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), this.timeout, this.unit));
+            long window = windowFor(nextIndex, this.firstTimeout, this.timeout);
+            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), window, this.unit));
         }
 
         /**
@@ -225,8 +272,14 @@
         final AtomicReference<Disposable> upstream;
         final SequentialDisposable task;
 
-        TimeoutObserver(Observer<? super T> downstream, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+        /**
+         * Window of the timer stamped 0; every later timer uses timeout.
+         */
+        final long firstTimeout;
+
+        TimeoutObserver(Observer<? super T> downstream, long firstTimeout, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
             this.downstream = downstream;
+            this.firstTimeout = firstTimeout;
             this.timeout = timeout;
             this.unit = timeUnit;
             this.worker = worker;
@@ -239,13 +292,20 @@
                 // Upstream is disposed before the TimeoutException is sent, and the worker after
                 // it, so no further timer runs.
                 DisposableState.dispose(this.upstream);
-                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
-                this.worker.dispose();
-            }
-        }
-
+                // The message reports the window that ran out, which is firstTimeout if no item
+                // has arrived.
+                long window = windowFor(expectedIndex, this.firstTimeout, this.timeout);
+                this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(window, this.unit)));
+                this.worker.dispose();
+            }
+        }
+
+        /**
+         * Starts the timer stamped nextIndex, with the window that belongs to that index.
+         */
         void startTimeout(long nextIndex) {
-            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), this.timeout, this.unit));
+            long window = windowFor(nextIndex, this.firstTimeout, this.timeout);
+            this.task.replace(this.worker.schedule(new TimeoutTask(nextIndex, this), window, this.unit));
         }
 
         public void dispose() {
